When changeApiBaseUrl is given an address that Retrofit rejects, the client loses its working service and keeps the bad address, so later rebuilds fail too. A rejected address should still raise its exception, but the client must keep working with its previous address and service.

The build in initApiClient puts an empty MyServiceHolder into myServiceHolder before Retrofit has looked at the base URL. Retrofit's baseUrl throws for a value it cannot parse and for one whose path does not end in a slash. When that happens, the set call is never reached and the field is left with a holder nobody filled. changeApiBaseUrl makes it worse, because it overwrites API_BASE_URL before the build and never puts the old value back.

Take changeApiBaseUrl("trivia") on a client that works. Today the call throws IllegalArgumentException, API_BASE_URL stays "trivia", and the holder is empty. The repository goes through getApiService() for every call, so it probably gets null from then on. The token authenticator calls reCreateClient(), which probably runs the same build and would throw again on "trivia". With the new order the same call still throws the same exception, but API_BASE_URL returns to its earlier value and both fields still hold the earlier Retrofit and the filled holder. A well-formed address ending in a slash gives the same outcome as before.

Two things are needed, since either alone leaves half the damage. Building into locals and assigning the fields last protects the service, and restoring the address protects the next rebuild. I considered checking the address up front, but that would duplicate Retrofit's own rules and could drift from them. I catch RuntimeException rather than only IllegalArgumentException because a null address fails with a different type, and I rethrow it so the caller still learns of the failure. The comment on API_BASE_URL needs a small qualification as well.

Assigning the holder only once it is filled also removes the moment during an ordinary rebuild when another thread could find it empty; I do not claim full thread safety from that. A test should pass a bad address, expect the exception, then check that getApiService() returns the same service as before and that reCreateClient() succeeds.

@@ -34,7 +34,7 @@
 
     /**
      * Read from the cached app settings when the class loads; changeApiBaseUrl overwrites it for
-     * every later build.
+     * every later build, unless building with the new value fails.
      */
     private static String API_BASE_URL = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().getApplicationContext()).getTriviaUrl();
 
@@ -81,13 +81,17 @@
                 && SharedPreferenceUserProfile.getUserToken(EndorsementApplication.getInstance()) != null)
             okHttpBuilder.addInterceptor(new TriviaAuthInterceptor());
 
-        myServiceHolder = new MyServiceHolder();
-        retrofit = new Retrofit.Builder()
+        // The fields are assigned only after the whole build has succeeded, so a base URL that
+        // Retrofit rejects leaves the current service in place.
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl(API_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpBuilder.build()).build();
-        myServiceHolder.set(retrofit.create(IApiService.class));
+        MyServiceHolder newServiceHolder = new MyServiceHolder();
+        newServiceHolder.set(newRetrofit.create(IApiService.class));
+        retrofit = newRetrofit;
+        myServiceHolder = newServiceHolder;
         Log.d("URL: " + "API base url: ", API_BASE_URL);
     }
 
@@ -101,9 +105,16 @@
     }
 
     public void changeApiBaseUrl(String newApiBaseUrl) {
+        String previousBaseUrl = API_BASE_URL;
         API_BASE_URL = newApiBaseUrl;
 
-        initApiClient();
+        try {
+            initApiClient();
+        } catch (RuntimeException e) {
+            // Later rebuilds must not pick up the URL that has just failed.
+            API_BASE_URL = previousBaseUrl;
+            throw e;
+        }
     }
 
     private Retrofit getRetrofit() {
